A card's body is painted from overlapping pieces. With a translucent background, whether from its colour or from a colour filter, the overlaps blend twice and show as darker lines near the corners and edges. A corner radius too large for the card also makes the corner pieces cross, so the outline is stepped instead of round.

We want an evenly coloured, properly rounded body in both cases, with an oversized radius drawn as the largest that fits. Opaque cards whose radius fits, and radii under one pixel, must look as they do now. The stored radius and the padding must not change.

The painter that reset installs builds a card body out of parts. For a radius of one pixel or more it draws four quarter wedges, a top strip and a bottom strip, and then a middle band across the full width. The parts overlap on purpose: the wedges are grown by half a pixel, the strips reach one pixel past the wedge centres, and the band starts at cornerRadius while the strips go down to arcRadius. That hides hairline gaps between neighbours.

The overlap is harmless only while the paint is opaque, because painting the same opaque colour twice gives the same colour. With a translucent paint each overlapped area is blended twice. The cause is therefore the combination of deliberate overlap and a paint that lets the background through, and no adjustment of the colour itself can cure it.

Take bounds of 100 by 60 at the origin, a radius of 10 and a paint alpha of 128. Now arcRadius is 10.5, the top-left wedge reaches x = 10.5 and the top strip starts at 9.5, so an area one pixel wide is covered by both. One coat gives about half coverage, and two coats give about three quarters, roughly 192 out of 255. The band starts at y = 10 while the strip ends at 10.5, so there is a fainter line along the card as well, and the same happens at the bottom.

The second weakness is in the edge lengths. The present code computes height as the bounds height less the diameter less one, and nothing stops that from being negative. With bounds of 40 by 20 and a radius of 15, width is 9 but height is -11. The translate that should move down to the bottom-right corner then moves back up by 11, so the wedges cross each other. Their union has steps along the left and right sides, and the middle band is asked to run from y = 15 to y = 5, which is upside down.

Both faults come from assembling the shape, so I want the same remedy for both: in those cases draw the body with one drawRoundRect call. A single call covers each pixel once, so a translucent colour comes out even, and the canvas takes care of the outline. I pass the grown radius, cornerRadius plus half a pixel, because that is what the wedges use today. The translucent card in the first example therefore keeps its 10.5 pixel corners and its full bounds, and only the darker lines disappear.

One tempting alternative is to make the parts meet exactly instead of overlapping. That fails as soon as an edge falls on a fraction of a pixel: with anti-aliasing, two half-covered neighbours leave a lighter seam, which is what the existing overlap is there to prevent. Another is to render the parts into an offscreen layer and apply the alpha afterwards, but that costs a layer per card and still leaves the crossed wedges unsolved.

I could also use drawRoundRect for everything and drop the parts altogether. I prefer not to. The parts are correct for an opaque paint with a radius that fits, which is probably the common card, and someone evidently chose them for that path, probably for drawing cost on some devices. Keeping them there means those cards go through the same sequence of draws with the same geometry. RoundRectDrawerSetup extends this class and has its own reset and draw, so it keeps its own way of painting whatever I do here.

The choice has to be made on each draw, from the paint that arrives. Alpha alone is not quite enough: a colour filter can turn an opaque paint colour into a translucent result, for example when a tint has its own alpha. I do not want to work out what a given filter yields, so any paint with a filter counts as not certainly opaque and gets the single shape. The only cost of being cautious is a different draw call for the same silhouette. Since the check happens at draw time, setBackgroundColor needs no extra work.

For the fit, the parts work only when two arc radii go into the shorter side, so I compare arcRadius with half of that side. With 40 by 20 the limit is 10. A radius of 9.5 gives an arcRadius of exactly 10 and still uses the parts, with a height of zero between the corners. A radius of 10 gives 10.5 and goes to the single shape, drawn at 10. Today that last case has a height of -1, so it already has a small version of the same crossing, and the limit belongs where the arithmetic turns negative.

The oversized example then becomes simple. A radius of 15 on 40 by 20 gives an arcRadius of 15.5, the limit is 10, and the body is drawn with a radius of 10, so both short ends are clean half circles. I compute the fitted value explicitly rather than trusting the canvas to cope with an excessive radius, so the outcome can be read from the code.

Radii under one pixel need care, because they must look as they do now. They get only the middle band, inset by the radius at top and bottom. One rectangle cannot overlap itself, so a translucent paint is already even there, and I leave that path first in line, before any test of paint or fit. A radius of 0 still fills the whole bounds.

The fitted radius must stay a painting detail. If I wrote it back to the drawable, a card that is briefly small during layout would lose its configured radius for good, and getRadius would return something nobody set. So setRadius goes on storing what it is given and then refreshing the padding, and the limit is recomputed from the bounds on each draw. A short comment there should say so, because a reader may otherwise expect the value to be cut down at that point.

With three routes through draw, one long body is hard to follow, so I split the corners, the edge strips and the middle band into small helpers inside the painter. Given arcRadius, the edge lengths can be written as the side less twice arcRadius, which is the same quantity as before: 100 wide with radius 10 still gives 79. The order stays corners, strips, band. The scratch rectangle tempRect keeps its role for the arcs, and the half pixel and the one pixel threshold get names.

Tests should paint into a bitmap and look at pixels. A card of 100 by 60 with radius 10 and alpha 128 should have the same colour at its centre, along the column near x = 10 inside the top strip, and along the row at y = 10. An opaque card with a colour filter that halves alpha should pass the same check. A 40 by 20 card with radius 15 should match a plain rounded rectangle of radius 10 while getRadius still returns 15. An opaque card with a fitting radius and one with a radius of 0.5 should be compared with their present rendering, and radii of 9.5 and 10 on the small card pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Implements a CardDelegate that backs a PlayerViewHost with a RoundRectDrawable and keeps the
- * host's padding in step with it. reset installs a painter on RoundRectDrawable that draws each
- * rounded rectangle as four quarter-circle wedges plus filling rectangles. initialize builds the
+ * host's padding in step with it. reset installs a painter on RoundRectDrawable that draws an
+ * opaque rounded rectangle as four quarter-circle wedges plus filling rectangles, and one that is
+ * translucent or has a radius too large for its bounds as a single shape. initialize builds the
  * drawable from colour, radius and elevations, stores it on the host, then calls updatePadding2.
  * The setters for radius, elevation, max elevation and corner padding also call updatePadding2, so
  * the padding follows them. Getters read straight from the host's drawable, which must be a
@@ -17,6 +18,15 @@
 import android.graphics.RectF;
 
 class RoundRectCardDelegate implements CardDelegate {
+    /** Paint alpha at which overlapping pieces cannot be told apart from a single coat. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Corner radii below this many pixels are drawn without arcs. */
+    private static final float SMALLEST_ROUNDED_RADIUS = 1.0f;
+
+    /** Pixels added to the corner radius so that neighbouring pieces overlap. */
+    private static final float ARC_GROWTH = 0.5f;
+
     /**
      * Scratch rect that the painter reuses for every corner arc instead of allocating one per
      * draw.
@@ -25,49 +35,81 @@
 
     @Override
     public void reset() {
-        // Draws the rounded rect as four corner arcs plus the rectangles that fill the space between them.
+        // Opaque rounded rects are drawn as four corner arcs plus the rectangles that fill the space
+        // between them. Those pieces overlap, which would show through a translucent paint, and they
+        // cross each other when the radius does not fit, so both of these cases use one shape.
         RoundRectDrawable.painter = new RoundRectDrawable.RoundRectPainter() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                float diameter = 2.0f * cornerRadius;
-                // Straight edge lengths between the corners, less one pixel: 100 wide with radius
-                // 10 gives 79.
-                float width = (bounds.width() - diameter) - 1.0f;
-                float height = (bounds.height() - diameter) - 1.0f;
                 // Radii under one pixel skip the arcs and edge strips, so only the middle
                 // rectangle is drawn.
-                if (cornerRadius >= 1.0f) {
-                    // Arcs are grown by half a pixel and the strips below reach one pixel past
-                    // them, so neighbouring pieces overlap rather than meet exactly.
-                    float arcRadius = cornerRadius + 0.5f;
-                    RectF arcRect = RoundRectCardDelegate.this.tempRect;
-                    float negativeArcRadius = -arcRadius;
-                    // Square centred on the origin; drawArc from 180 through 90 degrees fills the
-                    // top-left quarter wedge, and the same rect is reused for each corner.
-                    arcRect.set(negativeArcRadius, negativeArcRadius, arcRadius, arcRadius);
-                    int save = canvas.save();
-                    // Starts at the top-left corner's centre; each translate then 90-degree rotate
-                    // moves to the next corner clockwise, using width for horizontal edges and
-                    // height for vertical ones.
-                    canvas.translate(bounds.left + arcRadius, bounds.top + arcRadius);
-                    canvas.drawArc(arcRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(width, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(arcRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(height, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(arcRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(width, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(arcRect, 180.0f, 90.0f, true, paint);
-                    // Restores the transform so the rectangles below are drawn in plain bounds
-                    // coordinates.
-                    canvas.restoreToCount(save);
-                    // Top and bottom strips fill the bands between the corners, from the edge to
-                    // arcRadius deep.
-                    canvas.drawRect((bounds.left + arcRadius) - 1.0f, bounds.top, (bounds.right - arcRadius) + 1.0f, bounds.top + arcRadius, paint);
-                    canvas.drawRect((bounds.left + arcRadius) - 1.0f, bounds.bottom - arcRadius, (bounds.right - arcRadius) + 1.0f, bounds.bottom, paint);
+                if (cornerRadius < SMALLEST_ROUNDED_RADIUS) {
+                    drawMiddleBand(canvas, bounds, cornerRadius, paint);
+                    return;
                 }
+                float arcRadius = cornerRadius + ARC_GROWTH;
+                float largestRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+                if (isOpaque(paint) && arcRadius <= largestRadius) {
+                    drawCorners(canvas, bounds, arcRadius, paint);
+                    drawEdgeStrips(canvas, bounds, arcRadius, paint);
+                    drawMiddleBand(canvas, bounds, cornerRadius, paint);
+                } else {
+                    // One call covers every pixel once, with the same corners as the arcs unless
+                    // they have to shrink: 40 by 20 with radius 15 is drawn with radius 10.
+                    float fittedRadius = Math.min(arcRadius, largestRadius);
+                    canvas.drawRoundRect(bounds, fittedRadius, fittedRadius, paint);
+                }
+            }
+
+            /**
+             * A colour filter can make an opaque colour translucent, so a paint that has one is
+             * never taken to be opaque.
+             */
+            private boolean isOpaque(Paint paint) {
+                return paint.getAlpha() == OPAQUE_ALPHA && paint.getColorFilter() == null;
+            }
+
+            /** Draws the four corner wedges; arcRadius must fit twice into both sides. */
+            private void drawCorners(Canvas canvas, RectF bounds, float arcRadius, Paint paint) {
+                // Distances between the arc centres: 100 wide with arc radius 10.5 gives 79.
+                float width = bounds.width() - (2.0f * arcRadius);
+                float height = bounds.height() - (2.0f * arcRadius);
+                RectF arcRect = RoundRectCardDelegate.this.tempRect;
+                // Square centred on the origin; drawArc from 180 through 90 degrees fills the
+                // top-left quarter wedge, and the same rect is reused for each corner.
+                arcRect.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+                int save = canvas.save();
+                // Starts at the top-left corner's centre; each translate then 90-degree rotate
+                // moves to the next corner clockwise, using width for horizontal edges and
+                // height for vertical ones.
+                canvas.translate(bounds.left + arcRadius, bounds.top + arcRadius);
+                canvas.drawArc(arcRect, 180.0f, 90.0f, true, paint);
+                canvas.translate(width, 0.0f);
+                canvas.rotate(90.0f);
+                canvas.drawArc(arcRect, 180.0f, 90.0f, true, paint);
+                canvas.translate(height, 0.0f);
+                canvas.rotate(90.0f);
+                canvas.drawArc(arcRect, 180.0f, 90.0f, true, paint);
+                canvas.translate(width, 0.0f);
+                canvas.rotate(90.0f);
+                canvas.drawArc(arcRect, 180.0f, 90.0f, true, paint);
+                // Restores the transform so the rectangles are drawn in plain bounds coordinates.
+                canvas.restoreToCount(save);
+            }
+
+            /**
+             * Fills the bands between the corners, from the top and bottom edges to arcRadius
+             * deep. The strips reach one pixel past the arc centres, so they overlap the wedges
+             * rather than meet them exactly.
+             */
+            private void drawEdgeStrips(Canvas canvas, RectF bounds, float arcRadius, Paint paint) {
+                float left = (bounds.left + arcRadius) - 1.0f;
+                float right = (bounds.right - arcRadius) + 1.0f;
+                canvas.drawRect(left, bounds.top, right, bounds.top + arcRadius, paint);
+                canvas.drawRect(left, bounds.bottom - arcRadius, right, bounds.bottom, paint);
+            }
+
+            private void drawMiddleBand(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
                 // Middle band spans the full width between insets of cornerRadius; with radius 0
                 // it covers the whole bounds.
                 canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
@@ -111,6 +153,8 @@
 
     @Override
     public void setBackgroundColor(PlayerViewHost playerViewHost, ColorStateList colorStateList) {
+        // The painter checks the paint on every draw, so going between opaque and translucent
+        // colours needs nothing more here.
         getDrawable(playerViewHost).setColor(colorStateList);
     }
 
@@ -143,6 +187,8 @@
 
     @Override
     public void setRadius(PlayerViewHost playerViewHost, float radius) {
+        // Passed on as given even if it is too large for the card; the painter fits it to the
+        // bounds only while drawing.
         getDrawable(playerViewHost).setRadius(radius);
         updatePadding2(playerViewHost);
     }
